The EPG checks in the live TV tests leave gaps. The live-channel test accepts any EPG in which at least one row reads 直播, so a list that marks two programmes as live would still pass. The time-shift test clicks today's rows by their position in the news template but never checks that today's list has that order. It also reads yesterday's option labels and throws them away. The tests should pin down that exactly one programme is live and that it falls where the 14:30 clock puts it. They should check today's order before relying on it, and check that every programme of yesterday offers 回看.

Today `watchLiveChannelFromHome` gathers the names and option labels of the day's EPG. It then compares the player title with `names.get(options.indexOf("直播"))`. `indexOf` returns the first match only, so a list whose options read, say, [回看, 直播, 直播, …] passes the same as one with a single live row. A second live row is exactly the kind of mistake the list could make when it decides the on-air programme from the clock. Nothing would catch it.

`lookBackTimeShiftAndBookingsFromTheEpg` has two separate weaknesses. First, it takes `today` from the pager and later drives it through `option(today, name)`. That helper locates a row by `NEWS_DAY.indexOf(name)`, and its own comment admits it assumes today's list follows the template's order. The test asserts that order for yesterday's list only. If today's list were ordered differently, the clicks on 新闻联播, 焦点访谈 and 午间新闻 would hit other programmes. The test would then fail far from the cause, or it would pass for the wrong rows. Second, it calls `rows(yesterday, names, new ArrayList<String>())` and so throws yesterday's labels away. It checks only the first row's button for 回看.

The fix I want is a small helper that asserts exactly one row is labelled 直播 and returns its index. Both tests use it. It compares `indexOf` with `lastIndexOf`, which also covers the no-match case, because `indexOf` gives -1 there and the `>= 0` condition fails. The failure message is the options list, the same message the present assertion uses. I prefer this to counting with a loop in each test, because both tests need the same "the one live row" notion. I considered rewriting `option` to search for rows by name instead of by position. That would hide a wrong order rather than report it, so asserting the order is better.

In the time-shift test, right after `today` is taken, I read its rows and assert the names equal `NEWS_DAY`. Then I place the live row. The test itself fixes the clock at 14:30. It treats 午间新闻 as a programme that began at 12:00 and can be shifted, and it books 新闻联播, so that programme is still ahead. The single live row must therefore lie strictly between index 3 (午间新闻) and index 6 (新闻联播) of `NEWS_DAY`. I also assert that the live row's name equals the title, which has just been waited for. This mirrors the check in the first test for a logged-in user.

For yesterday I keep the labels and assert that all nine read 回看. This needs `Collections.nCopies`, so `java.util.Collections` has to be imported. The reasoning behind the expectation is that the first row, 00:00 to 06:00 of yesterday, is already accepted as 回看. Every later row of that day is more recent and also over, so a user allowed the oldest look-back should be allowed the rest. No row of yesterday can be live.

Two examples. With today's options [回看, 回看, 回看, 时移, 直播, 预约, 预约, 预约, 预约] the present line and the new one agree: index 4. For the time-shift test, 4 lies between 3 and 6, so the placement check passes. With [回看, 回看, 回看, 时移, 直播, 直播, 预约, 预约, 预约] the present line still returns index 4 and passes. The new helper sees `lastIndexOf` give 5 and fails, printing the list.

Nothing shared changes shape. `epgLists` and `rows` keep their signatures and behaviour, so the family test that calls them gets what it gets today. `option` keeps its code, and only its comment changes to say the order it relies on is now checked. Every existing assertion stays. The new ones come before the clicks, so they also guard the clicks that follow.

The outcome the tests should pin down is this. There is exactly one live row, and it is the programme the player shows. Today's list follows the template before any row of it is clicked by position. At 14:30 the live row comes after 午间新闻 and before 新闻联播. Every programme of yesterday is offered as 回看.

@@ -16,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.SimpleTimeZone;
@@ -87,8 +88,8 @@
 		rows(epgLists(pager).get(0), names, options);
 		assertEquals(NEWS_DAY, names);
 		// The row whose option reads 直播 is the programme on air now, and its name must match the
-		// player title; indexOf gives -1 if no row has that label, and get then throws.
-		assertEquals(options.toString(), title.getText().toString(), names.get(options.indexOf("直播")));
+		// player title; exactly one row may carry that label.
+		assertEquals(options.toString(), title.getText().toString(), names.get(live(options)));
 	}
 
 	/** Also, with the phone's clock at 14:30 (its time zone set so): bookings in today's EPG, and the time-shift of the programme before. */
@@ -118,6 +119,16 @@
 		ViewGroup pager = (ViewGroup) player.findViewById(R.id.vPager);
 		assertTrue(HostApplication.idleUntil(() -> title.getText().length() > 0 && epgLists(pager).size() == 1, 10000));
 		ListView today = epgLists(pager).get(0);
+		// option() finds today's rows by their place in NEWS_DAY, so that order is checked first.
+		List<String> todayNames = new ArrayList<String>();
+		List<String> todayOptions = new ArrayList<String>();
+		rows(today, todayNames, todayOptions);
+		assertEquals(NEWS_DAY, todayNames);
+		// At 14:30 午间新闻 (from 12:00) has begun and 新闻联播, booked below, is still to come, so
+		// the one live row lies between them, and its name is the player's title.
+		int now = live(todayOptions);
+		assertTrue(todayOptions.toString(), now > NEWS_DAY.indexOf("午间新闻") && now < NEWS_DAY.indexOf("新闻联播"));
+		assertEquals(title.getText().toString(), todayNames.get(now));
 
 		ViewGroup tabs = (ViewGroup) player.findViewById(R.id.llTab);
 		// The tab at index 6 loads a second day's EPG; the new list is then treated as
@@ -128,8 +139,11 @@
 		// list already held for today.
 		ListView yesterday = epgLists(pager).get(epgLists(pager).get(0) == today ? 1 : 0);
 		List<String> names = new ArrayList<String>();
-		rows(yesterday, names, new ArrayList<String>());
+		List<String> options = new ArrayList<String>();
+		rows(yesterday, names, options);
 		assertEquals(NEWS_DAY, names);
+		// Every programme of yesterday has ended, so each row offers 回看 and none is live.
+		assertEquals(options.toString(), Collections.nCopies(NEWS_DAY.size(), "回看"), options);
 		// The rows must be laid out before a row's button can be clicked.
 		assertTrue(HostApplication.idleUntil(() -> yesterday.getChildCount() > 0, 3000));
 		TextView option = (TextView) yesterday.getChildAt(0).findViewById(R.id.btnOption);
@@ -262,7 +276,7 @@
 	/** The option button of today's programme of that name, as the list draws its row. */
 	private static TextView option(ListView today, String name) {
 		// The row position is the name's index in NEWS_DAY, which assumes today's list has the
-		// template's order.
+		// template's order; the time-shift test checks that order before it clicks any option.
 		return (TextView) today.getAdapter().getView(NEWS_DAY.indexOf(name), null, today).findViewById(R.id.btnOption);
 	}
 
@@ -278,6 +292,13 @@
 		}
 	}
 
+	/** The index of the one row labelled 直播; fails if no row or more than one row has that label. */
+	private static int live(List<String> options) {
+		int live = options.indexOf("直播");
+		assertTrue(options.toString(), live >= 0 && live == options.lastIndexOf("直播"));
+		return live;
+	}
+
 	private static String last(List<String> list) {
 		// Gives an empty string for an empty log, so the assertions fail with a message instead of
 		// throwing.
